In the catalog info endpoint, `executeProjectRequest` has grown into one long block that mixes four jobs: parsing the catalog ID, building the root assembly or chapter, choosing filter options, and spelling out the material ID and basket field names.

The parsing step is written twice. Each catalog type declares a nullable local, parses inside its own try block and reports the failure through its own copy of the same bad-request call. This makes both branches hard to compare, and a change to the failure handling has to be made twice.

The method should read as a short sequence of steps. Clients must not see any difference: the same response fields, error texts, filter selection and field names.

Today `executeProjectRequest` switches on the catalog type and inlines everything each branch needs. In the `mechanic` case it declares `AssemblyId id = null` and opens a try block. Inside, it calls `AssemblyId.fromDBString(AssemblyId.TYPE, objectId)` and rebuilds an `AssemblyId` from `toStringArrayWithoutType()`. Any exception leads to `sendBadRequest(RESTfulErrorCode.INVALID_PARAMETER, "Invalid ID for a mechanic catalog", "catalogId")`. After the try, a `WSAssembly` is built from the possibly null id, the raw `objectId`, the view mode, the format flag, the resource endpoint and the project.

The `chapter` case repeats the same shape. It declares `ChapterKey chapterKey = null`, parses with `ChapterByNodeId.TYPE`, reads values 1 to 3 and possibly 4, and sends the same bad request with "Invalid ID for a chapter catalog". Then it builds a `WSChapter`.

The duplication is the parse-or-report frame: a local declared outside the try, a call to `fromDBString` with a type constant, a conversion step, and a catch that forwards to `sendBadRequest` with a fixed parameter name. Only three things differ: the type constant, the message, and the conversion from the parsed `IdWithType` to the wanted key. I want that frame written once and the differing parts passed in.

I plan a generic private helper that takes the id type, the raw object ID, the error message and a converter. It calls `fromDBString`, hands the result to the converter and returns what the converter produces. If anything throws, it calls `sendBadRequest` with the given message and `"catalogId"`, then returns null. Returning null keeps today's behaviour exactly. If `sendBadRequest` returns normally, the old code fell through with a null id or key and still built the root object. The new code does the same. If `sendBadRequest` throws, as it probably does in the base class, that exception propagates from the helper just as it did from the inline catch.

The converter is where I have to be careful. In the chapter case, the old try block covers more than `fromDBString`: it also covers `getValue(1)` through `getValue(4)`, `StringUtil.blankToEmpty` and `ChapterKey.create`. If I parsed inside the helper but converted outside it, a failure in `getValue` or `ChapterKey.create` would escape as a raw exception instead of becoming the "Invalid ID for a chapter catalog" bad request. That is why the conversion has to run inside the helper's try.

A plain `java.util.function.Function` would not allow the conversion to throw checked exceptions. I have not checked whether `toStringArrayWithoutType`, `getValue` or `ChapterKey.create` declare any, but the old `catch (Exception e)` at least allows for it. So I give the class a small private functional interface whose single method declares `throws Exception`. Any lambda or method reference then compiles regardless, and every failure lands in the same catch, exactly as before.

I considered two alternatives. One is a single helper that both parses and builds the `WSAssembly` or `WSChapter`. The two constructors take different arguments, though: the assembly needs view mode and the format flag, while the chapter needs the docu language and a `true` flag. Such a helper would mostly forward parameters. The other is to keep two parse methods, each with its own try/catch. That shortens `executeProjectRequest` but leaves the duplicated error frame in place. The converter approach removes the actual repetition and keeps each type's specific logic in one small place.

The branches then become `createRootAssembly` and `createRootChapter`. Each passes its own message string literally, so the texts a client sees stay character for character the same. The chapter conversion moves into a static `toChapterKey` that holds the existing series, model, model iteration and optional model variant logic. I keep the "exactly four values" comment, because it still describes that method.

The filter loop is the second place where intent is buried. It has two `continue` statements with a compound condition, and the comment explains it with examples. I pull the decision into a static `isFilterOffered(EtkFilterTyp)`. It returns false for invalid filters, false for hidden or search-allowed filters that are inactive, and true otherwise. The loop moves into `collectFilterOptions(project)`, which builds the same `ArrayListEx` in the same iteration order over `project.getFilter().getFilterTypes()`. `executeProjectRequest` keeps the `isEmpty` check, so the "stays null instead of holding an empty list" comment remains true where it stands.

Two filter examples show the predicate matches. A filter that is valid, hidden and inactive hits the old second `continue` and is skipped; the new predicate returns false and skips it too. A filter that is valid, search-allowed and active passes both old checks and is added; the new predicate returns true for it. A filter that is invalid but active was skipped by the first `continue`, and the first early return in the predicate skips it the same way.

The material ID and basket attributes are a wall of `SqlNameUtils.getTableAndFieldName` calls in the middle of the response assembly. I move them into `createMaterialIdAttributes()` and `createBasketAttributes(boolean priceVisible)`. Each keeps the same table and field pairs in the same constructor positions. The price field is still `"PREISE"`/`"P_PREIS"` when `priceVisible` is true and the empty string otherwise. The comment about the shared price flag stays next to the `priceVisible` local it describes.

To show the parse path unchanged, take a `mechanic` request whose `catalogId` makes `fromDBString` throw. Today the catch sends a bad request with "Invalid ID for a mechanic catalog" and parameter `catalogId`. Afterwards the same call happens inside `parseCatalogId`. Now take a `chapter` request whose parsed ID has four values. Today `getIdLength() == 4` leads to a four-part `ChapterKey` with the blank-to-empty model variant. Afterwards `toChapterKey` runs the identical branch and `createRootChapter` wraps the result in a `WSChapter`, with `project.getDocuLanguage()`, the resource endpoint and `true`. With three values both versions build a three-part key.

Nothing public changes. The constructor, `handleWebserviceRequest` and `executeProjectRequest` keep their signatures, so the registration in `FrameworkMain` through `new CatalogInfoEndpoint()` is unaffected. Every new member is private, and the nested interface is private too. No new imports are needed, because everything used is already imported in this file.

A test should pin the behaviour down through `executeProjectRequest`. It should check that an unparsable mechanic ID and an unparsable chapter ID each produce the bad request with their own message and the `catalogId` parameter. It should check that chapter IDs with three and with four values produce the matching `ChapterKey`. It should check the filter combinations: invalid, hidden and inactive, search-allowed and active, and neither hidden nor search-allowed. Finally, it should check that the basket attributes carry an empty price field exactly when prices are not visible.

@@ -44,6 +44,15 @@
 public class CatalogInfoEndpoint extends EtkWebserviceEndpointBase<WSCatalogInfoRequest> {
 
     /**
+     * Turns a parsed catalog ID into the key a catalog type needs. It may throw any exception; every
+     * failure is reported as an invalid "catalogId".
+     */
+    private interface CatalogIdConverter<T> {
+
+        T convert(IdWithType idWithType) throws Exception;
+    }
+
+    /**
      * Registers this endpoint under the path "/catalogInfo" through the base class constructor.
      */
     public CatalogInfoEndpoint() {
@@ -78,44 +87,10 @@
         // case runs; any catalog type other than these two leaves both roots unset.
         switch (requestData.getCatalogType()) {
             case mechanic:
-                AssemblyId id = null;
-                try {
-                    // The ID is parsed as an assembly DB string, and the AssemblyId is rebuilt
-                    // from its values without the type prefix; any parsing failure is reported as
-                    // an invalid "catalogId".
-                    IdWithType idWithType = AssemblyId.fromDBString(AssemblyId.TYPE, objectId);
-                    id = new AssemblyId(idWithType.toStringArrayWithoutType());
-                } catch (Exception e) {
-                    sendBadRequest(RESTfulErrorCode.INVALID_PARAMETER, "Invalid ID for a mechanic catalog", "catalogId");
-                }
-                // The raw request string is passed along with the parsed id.
-                catalogInfoResponse.setRootAssembly(new WSAssembly(id, objectId, null, null, requestData.getViewMode(),
-                                                                   requestData.isFormatAttributeValues(), RestWebserviceManager.getResourceEndpoint(),
-                                                                   null, project));
+                catalogInfoResponse.setRootAssembly(createRootAssembly(project, requestData, objectId));
                 break;
             case chapter:
-                ChapterKey chapterKey = null;
-                try {
-                    // The chapter ID is parsed with the ChapterByNodeId type; values 1 to 3 give
-                    // series, model and model iteration, and blank values become empty strings.
-                    IdWithType idWithType = AssemblyId.fromDBString(ChapterByNodeId.TYPE, objectId);
-                    String series = StringUtil.blankToEmpty(idWithType.getValue(1));
-                    String model = StringUtil.blankToEmpty(idWithType.getValue(2));
-                    String modelIteration = StringUtil.blankToEmpty(idWithType.getValue(3));
-                    // A model variant is read only when the ID has exactly four values; with any
-                    // other length a three-part ChapterKey is built.
-                    if (idWithType.getIdLength() == 4) {
-                        String modelVariant = StringUtil.blankToEmpty(idWithType.getValue(4));
-                        chapterKey = ChapterKey.create(series, model, modelIteration, modelVariant);
-                    } else {
-                        chapterKey = ChapterKey.create(series, model, modelIteration);
-                    }
-                } catch (Exception e) {
-                    sendBadRequest(RESTfulErrorCode.INVALID_PARAMETER, "Invalid ID for a chapter catalog", "catalogId");
-                }
-                // The chapter is built in the project's documentation language.
-                catalogInfoResponse.setRootChapter(new WSChapter(chapterKey, objectId, project.getDocuLanguage(), null, RestWebserviceManager.getResourceEndpoint(),
-                                                                 null, true, project));
+                catalogInfoResponse.setRootChapter(createRootChapter(project, objectId));
                 break;
         }
 
@@ -135,18 +110,7 @@
         catalogInfoResponse.setSearchPartsSearchAttributes(new ArrayList<>(partsSearchAttributes));
         catalogInfoResponse.setSearchDocumentsSearchAttributes(new ArrayList<>(documentSearchAttributes));
 
-        List<WSFilterOption> filterOptions = new ArrayListEx<>();
-        // A filter is offered only if it is valid, and a hidden or search-allowed filter only
-        // while it is active; for example, a valid filter that is neither hidden nor
-        // search-allowed is always included, while a hidden inactive one is skipped.
-        for (EtkFilterTyp filterTyp : project.getFilter().getFilterTypes()) {
-            if (!filterTyp.isValid())
-                continue;
-            if ((filterTyp.isHidden() || filterTyp.isSearchAllowed()) && !filterTyp.isActive())
-                continue;
-
-            filterOptions.add(new WSFilterOption(filterTyp, project));
-        }
+        List<WSFilterOption> filterOptions = collectFilterOptions(project);
 
         // When no filter qualifies, the response field stays null instead of holding an empty
         // list.
@@ -162,14 +126,100 @@
         catalogInfoResponse.setDateTimeFormat(new WSDateTimeFormat(project));
         // Field names are sent in table-and-field form, so a client can match them against the
         // attribute names listed above.
-        catalogInfoResponse.setMaterialIdAttributes(new WSMaterialIdAttributes(SqlNameUtils.getTableAndFieldName("MAT", "M_MATNR"),
-                                                                               SqlNameUtils.getTableAndFieldName("MAT", "M_VER"),
-                                                                               SqlNameUtils.getTableAndFieldName("MAT", "M_TEXTNR")));
-        catalogInfoResponse.setBasketAttributes(new WSBasketAttributes(SqlNameUtils.getTableAndFieldName("KATALOG", "K_MENGE"),
-                                                                       SqlNameUtils.getTableAndFieldName("KATALOG", "K_MENGEART"),
-                                                                       SqlNameUtils.getTableAndFieldName("MAT", "M_BESTFLAG"),
-                                                                       SqlNameUtils.getTableAndFieldName("KATALOG", "K_BESTFLAG"),
-                                                                       priceVisible ? SqlNameUtils.getTableAndFieldName("PREISE", "P_PREIS") : ""));
+        catalogInfoResponse.setMaterialIdAttributes(createMaterialIdAttributes());
+        catalogInfoResponse.setBasketAttributes(createBasketAttributes(priceVisible));
         return catalogInfoResponse;
     }
+
+    /**
+     * Parses the catalog ID with the given type and converts it; any failure in parsing or converting
+     * is reported as an invalid "catalogId" with the given message, and null is returned.
+     */
+    private <T> T parseCatalogId(String idType, String objectId, String errorMessage, CatalogIdConverter<T> converter) {
+        try {
+            IdWithType idWithType = AssemblyId.fromDBString(idType, objectId);
+            return converter.convert(idWithType);
+        } catch (Exception e) {
+            sendBadRequest(RESTfulErrorCode.INVALID_PARAMETER, errorMessage, "catalogId");
+            return null;
+        }
+    }
+
+    /**
+     * The ID is parsed as an assembly DB string, and the AssemblyId is rebuilt from its values without
+     * the type prefix. The raw request string is passed along with the parsed id.
+     */
+    private WSAssembly createRootAssembly(EtkProject project, WSCatalogInfoRequest requestData, String objectId) {
+        AssemblyId id = parseCatalogId(AssemblyId.TYPE, objectId, "Invalid ID for a mechanic catalog",
+                                       idWithType -> new AssemblyId(idWithType.toStringArrayWithoutType()));
+        return new WSAssembly(id, objectId, null, null, requestData.getViewMode(),
+                              requestData.isFormatAttributeValues(), RestWebserviceManager.getResourceEndpoint(),
+                              null, project);
+    }
+
+    /**
+     * The chapter ID is parsed with the ChapterByNodeId type, and the chapter is built in the project's
+     * documentation language.
+     */
+    private WSChapter createRootChapter(EtkProject project, String objectId) {
+        ChapterKey chapterKey = parseCatalogId(ChapterByNodeId.TYPE, objectId, "Invalid ID for a chapter catalog",
+                                               CatalogInfoEndpoint::toChapterKey);
+        return new WSChapter(chapterKey, objectId, project.getDocuLanguage(), null, RestWebserviceManager.getResourceEndpoint(),
+                             null, true, project);
+    }
+
+    /**
+     * Values 1 to 3 give series, model and model iteration, and blank values become empty strings.
+     */
+    private static ChapterKey toChapterKey(IdWithType idWithType) {
+        String series = StringUtil.blankToEmpty(idWithType.getValue(1));
+        String model = StringUtil.blankToEmpty(idWithType.getValue(2));
+        String modelIteration = StringUtil.blankToEmpty(idWithType.getValue(3));
+        // A model variant is read only when the ID has exactly four values; with any other length a
+        // three-part ChapterKey is built.
+        if (idWithType.getIdLength() == 4) {
+            String modelVariant = StringUtil.blankToEmpty(idWithType.getValue(4));
+            return ChapterKey.create(series, model, modelIteration, modelVariant);
+        }
+        return ChapterKey.create(series, model, modelIteration);
+    }
+
+    private List<WSFilterOption> collectFilterOptions(EtkProject project) {
+        List<WSFilterOption> filterOptions = new ArrayListEx<>();
+        for (EtkFilterTyp filterTyp : project.getFilter().getFilterTypes()) {
+            if (isFilterOffered(filterTyp)) {
+                filterOptions.add(new WSFilterOption(filterTyp, project));
+            }
+        }
+        return filterOptions;
+    }
+
+    /**
+     * A filter is offered only if it is valid, and a hidden or search-allowed filter only while it is
+     * active; for example, a valid filter that is neither hidden nor search-allowed is always included,
+     * while a hidden inactive one is skipped.
+     */
+    private static boolean isFilterOffered(EtkFilterTyp filterTyp) {
+        if (!filterTyp.isValid()) {
+            return false;
+        }
+        if ((filterTyp.isHidden() || filterTyp.isSearchAllowed()) && !filterTyp.isActive()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static WSMaterialIdAttributes createMaterialIdAttributes() {
+        return new WSMaterialIdAttributes(SqlNameUtils.getTableAndFieldName("MAT", "M_MATNR"),
+                                          SqlNameUtils.getTableAndFieldName("MAT", "M_VER"),
+                                          SqlNameUtils.getTableAndFieldName("MAT", "M_TEXTNR"));
+    }
+
+    private static WSBasketAttributes createBasketAttributes(boolean priceVisible) {
+        return new WSBasketAttributes(SqlNameUtils.getTableAndFieldName("KATALOG", "K_MENGE"),
+                                      SqlNameUtils.getTableAndFieldName("KATALOG", "K_MENGEART"),
+                                      SqlNameUtils.getTableAndFieldName("MAT", "M_BESTFLAG"),
+                                      SqlNameUtils.getTableAndFieldName("KATALOG", "K_BESTFLAG"),
+                                      priceVisible ? SqlNameUtils.getTableAndFieldName("PREISE", "P_PREIS") : "");
+    }
 }
